A collection detail tab whose state has collections but an empty deductions list shows a blank page, because the empty list takes over the screen. Such a tab should show its collections, so users do not lose content that is there. All other combinations should look as they do today.

Each of the two blocks in setupUi sets the visibility of both RecyclerViews by itself, and each is guarded only by a null check. The collections block makes firstRecycler visible, then the deductions block runs and reverses that whenever tabState?.deductions is non-null. An empty list is non-null, so it hides collections that have items and leaves an empty secondRecycler on screen. The existing comment describes the override but does not separate an empty deductions list from a filled one.

I want to decide once, before either block, which list is visible, and let both blocks apply that same decision. Guarding the deductions block with isNotEmpty alone would be shorter, but a state with only an empty deductions list would then skip its visibility assignments entirely. Showing both lists at once is another option, but it depends on how the layout places the two RecyclerViews, which I would have to check, and it would alter the case where both have items. So showDeductions is true when deductions is non-null and either has items or has no collections with items to compete with.

Take a state with two collections and an empty deductions list. Today firstRecycler ends up with isVisible false and secondRecycler with true, so nothing appears. With the single decision, showDeductions is false, and firstRecycler stays visible with its two rows. With two collections and one deduction, showDeductions is true and secondRecycler is shown, exactly as now. If both lists are empty, secondRecycler is still the visible one, and if deductions is null, the value falls back to false and the collections block shows firstRecycler as before.

CollectionTabAdapter passes one state per page under ARG_STATE, so nothing changes for it. CollectionsHomeTest picks the tab whose secondRecycler is shown, and a tab with actual deductions still qualifies. A new test should pin down the state with filled collections and empty deductions, plus the one where both are filled, so that the precedence of deductions stays deliberate.

@@ -53,11 +53,15 @@
         }
         Timber.v("Tab init")
 
-        // When both lists are present, this block runs first and the deductions block below then
-        // hides the first list again.
+        // Only one list is visible at a time. Deductions win when both lists have items, but an
+        // empty deductions list must not hide collections that do have items.
+        val showDeductions = tabState?.deductions?.let {
+            it.isNotEmpty() || tabState?.collections.isNullOrEmpty()
+        } ?: false
+
         tabState?.collections?.let {
-            binding.firstRecycler.isVisible = true
-            binding.secondRecycler.isVisible = false
+            binding.firstRecycler.isVisible = !showDeductions
+            binding.secondRecycler.isVisible = showDeductions
             collectionItemAdapter =
                 CollectionAdapter(CollectionDiffCallback()).apply {
                     selectedPosition = -1
@@ -85,8 +89,8 @@
         }
         // Mirrors the collections block, using the second RecyclerView and the deduction adapter.
         tabState?.deductions?.let {
-            binding.firstRecycler.isVisible = false
-            binding.secondRecycler.isVisible = true
+            binding.firstRecycler.isVisible = !showDeductions
+            binding.secondRecycler.isVisible = showDeductions
             deductionItemAdapter =
                 DeductionAdapter(DeductionAdapter.DeductionDiffCallback())
             binding.secondRecycler.apply {
